The startup error test runs two failing starts in one method, so its result does not say reliably which start did what. A dialog left by the first start can be picked up as the second one's, a failure in the first case hides the second entirely, and the first case never checks that its dialog is still on screen. Each startup error should be tested and reported separately. Each test should accept only a dialog that comes from its own start and is showing, and fail with a clear message otherwise. All present checks stay.

The present method makes two starts in a row. The first sets poorAndroidException on the session, starts the app, reads the title of the latest alert dialog and checks that there is no window. The second sets missingResourceName, starts the app again, casts the latest dialog to the appcompat AlertDialog, checks that it is showing and checks again that there is no window.

The weak point is the word "latest". ShadowDialog.getLatestDialog() returns the last dialog shown under the running test, whichever start showed it. By the time the second case asks, the first case has already shown one. Nothing in between clears that record, so the second case has no proof that the dialog it inspects belongs to the start it has just made.

Suppose the start with missingResourceName set to "landscape atlas" stops without showing anything. Today the latest dialog is then still the platform AlertDialog from the first case. The cast to the appcompat class throws a ClassCastException, which talks about two dialog types and says nothing about a missing dialog. The test does go red, but only because the two errors happen to use different dialog classes. If both ever used the same class, the leftover would satisfy the cast, and if it were still showing, the case would pass with no dialog of its own.

The first case has a gap of a different sort. It reads only the title. Suppose the start shows the right dialog and dismisses it at once: the shadow still hands it out as the latest alert dialog, the title still matches, hasWindow() is false, and the case passes although the user would see nothing. The second case does check isShowing, so the two halves of one promise are held to different standards. The comment at the top says that a startup error shows its dialog, and that should be checked for both.

There is also plain masking. If the title comparison fails, the method ends there and the missing resource case never runs. Whoever reads the report learns about one error path and nothing about the other, even though the two faults are independent and set on different objects.

I split the method into two tests. Robolectric gives each test method a fresh application and resets its dialog shadows, so the first case's dialog cannot reach the second. The alternative is to keep one method and remember the first dialog, then assert that the second is a different object. That solves the mix-up but not the masking, and it adds bookkeeping that exists only because the cases share a method. Clearing the shadow's record by hand between the cases has the same drawback.

The steps common to both go into one private helper that makes the failing start and returns its dialog. It first asserts that no dialog is recorded yet, which turns the isolation I rely on into something the test checks. Then it starts the app, asserts that there is no window, takes the latest dialog and fails with an AssertionError if there is none, and finally asserts that the dialog is showing. With the two inputs above, the silent second start now ends in "the failed start showed no dialog", and the dialog dismissed too early ends in "the dialog of the failed start is not showing".

What differs between the cases stays in the tests. The first keeps its title comparison exactly as it is, and I add a check that the latest alert dialog is the same object the helper returned, so that the title and the showing state are known to describe one dialog. The second keeps its demand for the appcompat class, but as an assertion whose message includes the dialog found instead of a bare cast. The helper returns the common Dialog type because the platform and the appcompat alert dialogs share only that base.

The try and finally blocks stay in both tests. The faults sit on shared state that probably outlives a single test method within the same run, so a test that fails halfway must still clear its own. Splitting makes this matter more, because the order in which the test methods run is no longer something the cases can lean on. With the fault cleared in finally, either order works, and neither case needs the other to have run.

Besides that, the file needs imports for Dialog and the two additional assertions, and the header comment should say that each error case is its own test and why. The old method name goes away in favour of two names that say which error is meant, so anyone who selects the old one by name in a run filter has to pick the new ones. Nothing in the app itself is touched. One thing still has to be confirmed by running it: that the platform dialog in the first case really remains showing once the start has returned. If it does not, that is a finding about the app and not a reason to soften the check.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity through AppStart and checks the paths a start can take. A normal start
  * reaches GL-ready with the phone HUD and an overflow menu, and the splash view shows and then
- * fades. A startup error shows its dialog and no window is created. Each error case sets its fault
- * on shared state before AppStart and clears it in finally, so later starts run normally.
+ * fades. A startup error shows its dialog and no window is created. Each error case is a test of
+ * its own, so the dialog it finds comes from its own start; it sets its fault on shared state
+ * before AppStart and clears it in finally, so later starts run normally.
  */
 package yo.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import app.phone.PhoneScreen
@@ -14,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,26 +73,42 @@
     }
 
     @Test
-    fun startupErrorsShowTheirDialogInsteadOfTheScreen() {
-        // With poorAndroidException set, the start shows the error dialog with its title and
-        // creates no window.
+    fun poorAndroidShowsItsDialogInsteadOfTheScreen() {
+        // With poorAndroidException set, the start shows the platform's alert dialog with the
+        // error title and creates no window.
         AppSession.geti().poorAndroidException = IllegalStateException("no system service")
         try {
-            val app = AppStart()
+            val dialog = dialogOfFailedStart()
+            // the title below is read from the very dialog that was found showing
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("YoWindow cannot be launched", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-            assertFalse(app.hasWindow())
         } finally {
             AppSession.geti().poorAndroidException = null
         }
+    }
+
+    @Test
+    fun missingResourceShowsItsDialogInsteadOfTheScreen() {
         // A missing resource name also stops the start; here an appcompat AlertDialog is shown and
         // no window is created.
         AppContextProvider.missingResourceName = "landscape atlas"
         try {
-            val app = AppStart()
-            assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
-            assertFalse(app.hasWindow())
+            val dialog = dialogOfFailedStart()
+            assertTrue("not an appcompat dialog: $dialog", dialog is androidx.appcompat.app.AlertDialog)
         } finally {
             AppContextProvider.missingResourceName = null
         }
     }
+
+    /** Makes a start that must fail, and returns the dialog which that start left showing. */
+    private fun dialogOfFailedStart(): Dialog {
+        // A dialog that is already there would be mistaken for the one of this start.
+        assertNull("a dialog was shown before the start", ShadowDialog.getLatestDialog())
+        val app = AppStart()
+        assertFalse("the failed start created a window", app.hasWindow())
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the failed start showed no dialog")
+        assertTrue("the dialog of the failed start is not showing", dialog.isShowing)
+        return dialog
+    }
 }
